The introduction video always starts again from the beginning. If the screen rotates, the user switches away and comes back, or the tab's view is rebuilt, the clip restarts at zero even when the user was halfway through it. A video the user had paused starts playing again by itself. Playback also keeps its player when the fragment is paused, and nothing releases it when the view goes away.

Playback should continue from where the user left it and stay paused if it was paused. A first showing should still autoplay from the start, and the player should be released when the view is destroyed.

Right now setUpVideoPlayer is the only place that deals with playback, and it runs from onCreateView. It parses the same address twice into video and video1 and calls setVideoURI twice. It also installs two OnPreparedListeners, and only the second one stays in effect. That listener turns on looping and calls videoView.start() unconditionally. So every prepare of the media ends in "play from the start". The first setVideoURI call opens the media for nothing, because the second call replaces it straight away.

The fragment has no onPause, onResume, onSaveInstanceState or onDestroyView. So the fragment itself never records where the user was or whether the video was running. On rotation the fragment is recreated. onCreateView runs setUpVideoPlayer again, the prepared listener fires, and the clip starts at zero. When the app goes to the background, the VideoView's surface goes away and it probably reopens the media when the surface comes back. Then the same listener fires and calls start(), so a paused video plays again from the beginning. The fragment is added as a tab page from the profile screens, so its view can also be destroyed and rebuilt on the same instance as the user moves between tabs, with the same result.

What I want is simple. I keep two values on the fragment: the playback position in milliseconds and whether the video was running. I capture them when the fragment pauses, carry them through a saved instance state, and apply them when the media is prepared. A first showing has position 0 and "running" as its defaults, so it behaves as it does today: it starts from the beginning and plays at once.

The prepared listener is the natural place to apply the state. The VideoView calls it on every prepare, not only the first one. That covers the cases where the surface is recreated and the view has to reopen the media, as well as the first open. The listener keeps setLooping(true). It then seeks to savedPlaybackPosition when that is greater than zero, and calls videoView.start() only when wasPlaying is true. Because the listener reads the fields at the time it runs, it picks up whatever onPause most recently captured.

While I am rewriting setUpVideoPlayer, I drop the duplicated Uri and the first listener. One parse, one listener and one setVideoURI are enough. I set the listener before the address so it is already in place for the first prepare, and I call requestFocus after that. The MediaController setup stays as it is. The javadoc currently explains why the second listener wins, so it has to describe the new single listener instead.

Capturing needs care. A VideoView whose media is not prepared reports getDuration() as -1, getCurrentPosition() as 0 and isPlaying() as false. If onPause simply read those values, pausing during loading would overwrite a restored position with 0. It would also turn wasPlaying off, so the video would never autoplay afterwards. I therefore put the read in a small private helper that only overwrites the fields when getDuration() is greater than 0. A pause during loading keeps whatever was there before.

onPause captures the state and then pauses the view. onResume calls videoView.start() when wasPlaying is true. If the media is still prepared, for example when a dialog briefly covered the activity, this continues from the paused position. If the media is not prepared yet, start() probably just records that playback is wanted, and my listener does the seek and start once preparing finishes. On the very first resume wasPlaying is true, so start() arrives before the media is ready. That is harmless because the listener starts playback anyway.

For onSaveInstanceState I deliberately do not read the VideoView again. onPause has already run by then and paused the player, so isPlaying() would be false. Reading it again would record every saved video as paused. I write the two captured fields under two fixed bundle keys. onCreate then restores them when savedInstanceState is not null, with defaults of 0 and true. onCreate currently does nothing but call super, so this has no effect on anything else.

onDestroyView calls videoView.stopPlayback() before super, which releases the media player together with the view. The captured fields live on the fragment instance rather than on the view. So when the pager builds a new view for the same instance, onCreateView calls setUpVideoPlayer and the listener resumes from the stored position.

Here is one example. A user is 42 seconds into a looping clip and rotates the device. Today the new fragment prepares the media and the listener starts it at 0. With the new lines, onPause captures 42000 and true, the bundle carries them, and onCreate restores them. The listener then seeks to 42000 and starts, so the user continues at 42 seconds.

A second example: the user pauses at 10 seconds with the controller, presses home and returns. Today the reopened media reaches the listener, which calls start(), and the clip plays from 0. With the new lines, onPause captures 10000 and false, and onResume does not call start(). When the media is prepared again, the listener seeks to 10000 and leaves it paused.

Some edge cases are fine as they are. If the player loops back near zero and is captured at exactly 0, the listener simply skips the seek, which is correct. The back button replaces this fragment with MyProfileFragment, so onPause and onDestroyView run and the player is released instead of staying attached to a view that is gone. The network calls in onCreateView do not change. The view-count PUT is still queued on every onCreateView, as it is today. The caller-facing API also stays the same: newInstance, imgv_like and backBtnClicked keep their signatures, and the view binding still calls imgv_like and backBtnClicked.

A test should cover four cases. A fresh fragment plays from 0 and autoplays. A fragment recreated from a bundle holding a position and true seeks there and plays. A bundle holding false leaves the video paused at the position. A pause before the media is prepared does not clear a restored position.

@@ -93,6 +93,15 @@
     SnackBarUtil snackBarUtil;
     MyProfileFragment myProfileFragment;
     FragmentManager fragmentManager;
+    /**
+     * Playback position in milliseconds and whether the video was running, taken in onPause while
+     * the media is prepared; onPrepared seeks back to the position and only restarts playback when
+     * it was running, and both survive recreation through onSaveInstanceState.
+     */
+    private int savedPlaybackPosition = 0;
+    private boolean wasPlaying = true;
+    private static final String STATE_PLAYBACK_POSITION = "video_intro_playback_position";
+    private static final String STATE_WAS_PLAYING = "video_intro_was_playing";
 
     public VideoIntroductionFragment() {
         // Required empty public constructor
@@ -113,7 +122,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            savedPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+        }
     }
 
     @Override
@@ -145,6 +157,40 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When the media is still prepared this continues from the paused position; otherwise it
+        // only marks the view as wanting to play, and onPrepared seeks and starts.
+        if (wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        capturePlaybackState();
+        videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run and paused the player, so the fields are stored as captured there
+        // instead of being read again from a paused videoView.
+        outState.putInt(STATE_PLAYBACK_POSITION, savedPlaybackPosition);
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the media player with the view; the captured position stays in the fields, so a
+        // view created again for this instance continues from it.
+        videoView.stopPlayback();
+        super.onDestroyView();
+    }
     /**
      * Anchors the message on the root layout; when an error type matches none of the branches in
      * an error listener, the message passed here is null.
@@ -154,39 +200,35 @@
     }
 
     /**
-     * Both Uris come from the same string, and the later setVideoURI and setOnPreparedListener
-     * calls replace the earlier ones, so the listener left in effect is the second one, which
-     * turns on looping and starts playback once the media is prepared.
+     * The listener is set before the address so it is in place for the first prepare. Every time
+     * the media is prepared it turns on looping, seeks to the position captured before the fragment
+     * was paused or recreated, and starts playback only if the video was running at that point, so
+     * a first showing still starts from the beginning and plays straight away.
      */
     public void setUpVideoPlayer() {
 
         Uri video = Uri.parse(user_introductionvideo_ulr);  // Address of the introduction video
-        Uri video1 = Uri.parse(user_introductionvideo_ulr);  // Address of the introduction video
 
         // Anchoring to videoView places the play, pause and seek controls over the player.
         MediaController vidControl = new MediaController(getActivity());  // Playback controls for the video
 
         vidControl.setAnchorView(videoView); // Set the MediaController
         videoView.setMediaController(vidControl); // Set the videoView to use the vidControl
-        videoView.setVideoURI(video1); // Pass the video user_introductionvideo_ulr to be played
-        videoView.requestFocus(); // Ask for focus on videoView
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() { // Next call to prepare (and start) the video to play
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
-            }
-        });
-
-
-        videoView.setVideoURI(video); // Pass the video user_introductionvideo_ulr to be played
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {  // Prepare and start the video
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {  // Prepare and resume the video
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // Looping makes playback restart from the start when it ends instead of stopping.
                 mediaPlayer.setLooping(true);
-                videoView.start();
+                if (savedPlaybackPosition > 0) {
+                    videoView.seekTo(savedPlaybackPosition);
+                }
+                if (wasPlaying) {
+                    videoView.start();
+                }
             }
         });
+        videoView.setVideoURI(video); // Pass the video user_introductionvideo_ulr to be played
+        videoView.requestFocus(); // Ask for focus on videoView
     }
 
     /**
@@ -496,6 +538,18 @@
 
     /*json response for increasing the view count end*/
 
+    /**
+     * getDuration stays -1 until the media is prepared, and a player that is not prepared reports
+     * position 0 and not playing; the stored state is only overwritten once there is real playback
+     * to read, so a pause during loading keeps what was restored.
+     */
+    private void capturePlaybackState() {
+        if (videoView.getDuration() > 0) {
+            savedPlaybackPosition = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
+        }
+    }
+
     public void logout(){
     }
 
